When a comment is posted successfully on the detail page, it is put at the top of the shown comments, and the list is supposed to stay a short preview of at most five entries. Today only one old entry is dropped per new comment. If the list already holds more than five, for example because more were loaded with the page, it never shrinks back to five and keeps its oversized length. After a successful post, the shown list should always hold at most five comments, the new one included, however many were there before.

On a success code, `onCommentSubmitted` builds a local comment from the submitted `content`, the stored user name and photo, and the current time. It then puts that comment at index 0 of `activity.comments`. The capping decision is one `if`: when `activity.comments.size() < 5` the comment is simply prepended. Otherwise exactly one element, the last, is removed before the prepend. The comment above that block admits the gap: "If more than 5 are present, only one is removed."

That single removal only keeps the list at five if it was at five before. The listener has no control over what is in `activity.comments` when the reply arrives. The list is probably filled from the page's own load, and nothing here says that load stopped at five. So when the list comes in longer than the cap, the branch removes one and adds one, and the length stays where it was. The cap that the file header promises ("capped around five entries") is never reached, and the list view is refitted to that larger height straight after.

Two examples make this concrete. With three comments shown, the present code takes the first branch and ends with four. The new code must also end with four: nothing is trimmed because there is room, and the comment is prepended. With seven comments shown, the present code removes the seventh and prepends, so seven remain. The new code should trim from the bottom until four remain, then prepend, leaving five. With five shown, both versions end with five, the oldest shown entry gone and the new one on top.

The fix I want is to trim first, repeatedly, until there is room for exactly one more within the cap, and then always prepend. That removes the need for the two branches. Both branches already end with the same `add(0, tempComment)` and the same `notifyDataSetChanged()`. They differ only in whether trimming happens, and a loop that removes while `size() >= 5` does nothing when the list is short. So a single path covers all three cases above, and the duplicated notify call goes away.

I could instead replace the single `remove` with a `subList(...).clear()` call sized to the overflow. That needs the exact index arithmetic right in both directions and still needs a guard for the short case. The plain `while` loop reads as what it means and cannot over-trim. The number of extra elements is small anyway, since it is a preview list, so the cost of repeated `remove` from the tail is irrelevant. Removing from the tail is also cheapest for an array-backed list, which `comments` most likely is.

The cap itself is a bare `5` today, written in the condition and repeated in the comment. Since the trimming moves into its own small method on the listener, I name the number once as a constant on the class. The condition and the comment then refer to the same value. The constant stays package-private and static. Nothing else uses it yet, and it is not meant as an API for callers. The activity constructs the listener as `new TPDetailCommentResponseListener(this, content)`, and that constructor and the callback signatures stay exactly as they are.

The trimming lives in a private helper rather than inline so that `onCommentSubmitted` keeps reading as a sequence of steps: build the comment, show the list, make room, insert, notify, refit, mark `isComment`. The helper only touches `activity.comments`. The single `notifyDataSetChanged()` after the insertion covers both the removals and the insertion, which is how the present branches already notify once after their changes.

Edge cases: an empty list gives no trimming and one insertion, so the count is one, the same as today. A list at exactly four gives no trimming and ends at five. Trimming never removes the new comment, because it happens before the insert. The failure paths are not touched. The `FAILED` branch still shows `bean.info`, and `FailedParseBean` still only toasts, hides the keyboard and resets `isSubmitting`. The tail of `onCommentSubmitted`, which hides the keyboard, clears `commentInput` and resets `isSubmitting`, also stays as it is, so the header's note about only parsed replies clearing the input remains true.

Comments that become false need mending. The block comment about "only one is removed" goes, and a comment stating the new behaviour with the three examples replaces it. In the file header, "capped around five entries" becomes a statement that at most five are shown with the new one included. The comment above `fitListViewHeight` is still accurate, because the row count can now change by more than one, and refitting is exactly what is needed.

A test for this should drive `onCommentSubmitted` with a success-coded `BaseBean` against activity state seeded with zero, three, five and seven comments. It should assert final sizes of one, four, five and five, that index 0 is always the new comment with `content` as its text, and that the entries kept below it are the ones from the top of the old list in their original order. A failure-coded bean should leave the size unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a comment posted on the detail page. On success it builds a local comment
  * from the submitted text and the stored userName and photo, and puts it at the top of the shown
- * comments. The list is capped around five entries, and the list view's height is then fitted
+ * comments. The shown list is trimmed from the bottom so that at most five entries remain, the new
+ * one included, however many were shown before, and the list view's height is then fitted
  * again. Every callback hides the keyboard and resets isSubmitting, but only a parsed reply also
  * clears the input box.
  */
@@ -26,6 +27,11 @@
      * The submitted text, kept so the local comment can show it without another request.
      */
     final String content;
+
+    /**
+     * Most comments the detail page shows after a local comment has been put on top.
+     */
+    static final int MAX_SHOWN_COMMENTS = 5;
 
     TPDetailCommentResponseListener(OnlineTPDetailActivity activity, final String content)
 
@@ -54,19 +60,12 @@
 
             activity.commentList.setVisibility(View.VISIBLE);
 
-            // With 3 comments shown, the new one makes 4; with 5 shown, the last one is removed
-            // before inserting at index 0, so 5 remain. If more than 5 are present, only one is
-            // removed.
-            if (activity.comments.size() < 5)
-            {
-                activity.comments.add(0, tempComment);
-                activity.commentAdapter.notifyDataSetChanged();
-            } else
-            {
-                activity.comments.remove(activity.comments.size() - 1);
-                activity.comments.add(0, tempComment);
-                activity.commentAdapter.notifyDataSetChanged();
-            }
+            // Trim from the bottom until there is room for one more, then insert at index 0:
+            // with 3 comments shown the new one makes 4, with 5 shown 5 remain, and with 7
+            // shown the list drops to 5.
+            trimForNewComment();
+            activity.comments.add(0, tempComment);
+            activity.commentAdapter.notifyDataSetChanged();
 
             // Refits the list's height after the row count changes.
             activity.fitListViewHeight(activity.commentList);
@@ -83,6 +82,19 @@
         activity.isSubmitting = false;
     }
 
+    /**
+     * Drops comments from the bottom of the shown list until one more fits within
+     * MAX_SHOWN_COMMENTS, so that putting the new comment on top never leaves more than
+     * MAX_SHOWN_COMMENTS entries, even when the list was longer to begin with.
+     */
+    private void trimForNewComment()
+    {
+        while (activity.comments.size() >= MAX_SHOWN_COMMENTS)
+        {
+            activity.comments.remove(activity.comments.size() - 1);
+        }
+    }
+
     @Override public void FailedParseBean(String error)
     {
         AppUtils.showToast(activity, error);
